The message tab only shows its retry panel when the device reports no network before loading. If the device is online but the message page fails to load, the tab shows the WebView's built-in error page. That can happen when the server is unreachable, DNS fails or the connection drops. If the request simply hangs, the pull-to-refresh spinner can keep turning indefinitely. In both cases the doctor gets no clear way back. The tab should treat a failed or stalled load the same way as being offline: stop the spinner, hide the content, show the retry panel and explain briefly what went wrong.

Today `loadWebView` decides only once, at the start, whether a load can succeed. It asks `CommonUtils.isNetworkConnected(mContext)`. If that returns false, it hides `esv`, stops the `srl` spinner, shows `layout_no_internet` and toasts "无网络连接". If it returns true, it makes the content visible, turns the spinner on and calls `webView.loadUrl(url)`. From then on the only thing that reacts to the load is `onPageFinished` in `MessageWebViewClient`, and all it does is `srl.setRefreshing(false)`.

Being connected to a network is not the same as being able to reach the message page. Captive portals, a DNS failure, a server that refuses connections and a request that times out all pass the connectivity check. For these, WebView reports the failure through `onReceivedError`. The message client does not override that callback, and `BaseWebViewClient` probably does not turn it into anything visible on this tab. So what follows is WebView's default behaviour: it renders its own error page into the visible `esv`, and `onPageFinished` stops the spinner. The retry panel stays hidden. Its click handler, wired in `initView` to call `loadWebView()`, is never offered even though it exists for exactly this situation.

Take a concrete case. The device is on Wi-Fi, but the host of the message URL cannot be resolved. Under the present lines, the connectivity check is true, so `layout_no_internet` is set to GONE and `esv` to VISIBLE. The spinner starts, the load fails, and WebView draws its generic "web page not available" page in place of the message list. Only pulling down again helps, and nothing tells the user to do that. Under the new lines, the same failure reaches `onReceivedError`. That marks the load as failed, hides `esv`, stops the spinner, shows `layout_no_internet` and toasts "加载失败，请点击重试". This matches what the offline path already does.

The second case is a stall. The connection opens but the server never answers. No error arrives quickly, `onPageFinished` does not run, and the spinner started by `srl.setRefreshing(true)` stays on for as long as WebView waits. A stalled load is a failure from the user's point of view, so I want a deadline. When `loadWebView` starts an online load, it will post a delayed runnable on a `Handler` with a timeout of 15000 ms. `onPageFinished` cancels it. If the runnable fires first, it marks the load failed, calls `webView.stopLoading()` and shows the retry panel with the toast "加载超时，请点击重试". So a request that has produced nothing after fifteen seconds ends with the spinner off and the panel visible, where today it can keep spinning.

All three failure paths end in the same visible state, so that state belongs in one private helper. The helper takes the toast text. It hides `esv`, stops the spinner, shows `layout_no_internet`, shows the toast and cancels any pending timeout. The offline branch of `loadWebView` becomes a call to this helper with "无网络连接". That keeps its visible behaviour exactly: the same three visibility and refresh calls in the same order, then the same toast. `onReceivedError` and the timeout runnable use the same helper with their own messages.

I considered checking the page content in `onPageFinished`, for example by looking at the title or URL to spot an error page. That depends on how WebView words its internal pages and on the server's markup, and it would still leave the stall case unsolved. The error callback and a timer speak to the two actual failure modes directly. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets and is only called for the main document. A failing image or script inside an otherwise good message page will therefore not throw the whole tab onto the retry panel. The request-based variant would need extra imports and a main-frame check for the same result.

Ordering between callbacks needs care, and that is why I keep a `loadFailed` flag. After a timeout, `stopLoading()` may itself produce an error callback or an `onPageFinished`. A hung request may also fail on its own shortly after the timer fires. Without the flag, the user could get two toasts stacked, one "加载超时" and one "加载失败". With it, the timeout runnable and `onReceivedError` both return early once the current load is already marked failed. `onPageFinished` does not need the flag to stay correct: it only cancels the timer and stops the spinner, and never makes `esv` visible. A late finish after a failure therefore leaves the retry panel where it is.

`loadWebView` resets the state at its top, right after `super.loadWebView()`. It removes any pending timeout and clears `loadFailed`. This matters for the two ways a reload starts: tapping `layout_no_internet_click_refresh`, and pulling `srl`. If the user pulls while a previous load is still pending, the old timer must not fire against the new load. Removing the callbacks before posting a new one guarantees that at most one timeout is ever pending. Clearing the flag means a retry after a failure can show a fresh failure message if it also fails. It also means the retry is not wrongly ignored. The timer is posted only after `loadUrl` in the online branch, so the offline path never schedules one.

The activity can go away while a timer is pending, through `SysApplication.exit()` from the back-press dialog or through the system. A posted runnable holds the activity through its implicit outer reference and would later touch `webView`, `esv` and `srl` on a destroyed activity. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `onResume` and `onPause` here are `protected` overrides. I declare `onDestroy` the same way, which probably matches what `DoctorBaseActivity` does. I do not cancel the timer in `onPause`. Leaving the tab briefly while a load is running should not turn a load that is merely slow into a failure when the user returns. If it genuinely stalls, the user sees the retry panel on return, which is right.

The `Handler` is created as a field with the no-argument constructor. The activity is constructed on the main thread, so the handler posts to the main looper, which is where every view call in the helper must happen. The WebView client callbacks also run on the main thread, so `loadFailed` needs no synchronisation. The only new import is `android.os.Handler`. Everything else used, such as `Toast`, `LogUtils.LogE`, `webView.stopLoading()` and the existing view fields, is already called in this class or is part of the platform. For the error callback I log the error code and description through `LogUtils.LogE("message", ...)`, as `shouldOverrideUrlLoading` already does for URLs.

Nothing about the URL, the link routing in `shouldOverrideUrlLoading` or the back-press dialog changes. The test that starts this activity directly keeps working, because construction, `initView`, `initTitleBar` and `configWebView` behave as before. The one visible addition on a successful load is a pending timer that `onPageFinished` cancels. The comment in `loadWebView` currently says the spinner stays on until `onPageFinished` clears it. That stops being the whole story, so I reword it to say that an error or the timeout can also end the spinner, by showing the retry panel.

A test should pin down several things. Calling the client's `onReceivedError` after an online `loadWebView` must leave `layout_no_internet` VISIBLE, `esv` GONE and `srl` not refreshing. A following `onPageFinished` must not bring `esv` back. Advancing the main looper by 15000 ms without any `onPageFinished` must produce the same state. Calling `onPageFinished` before that deadline must leave the panel hidden even after the clock passes 15000 ms, because the timer was cancelled. A second `onReceivedError` after the timeout must not produce a second toast.

A reload after a failure is also worth covering. After a timeout, calling `loadWebView` with the network up should set `layout_no_internet` back to GONE, make `esv` VISIBLE, turn the spinner on and arm exactly one new timeout. Together these checks cover the flag reset, the single pending timer and the return from the retry panel to normal content.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
 	private LinearLayout bg_linearLayout;
 	private SwipeRefreshLayout srl;
 	private ScrollView esv;
+
+	/** 页面加载超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+	// Set once the current load has failed or timed out, so a late error or timeout does not
+	// report the same failure twice.
+	private boolean loadFailed;
+	// Turns a load that has not finished within LOAD_TIMEOUT_MS into the retry panel.
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadFailed) {
+				return;
+			}
+			loadFailed = true;
+			webView.stopLoading();
+			showLoadFailed("加载超时，请点击重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +115,13 @@
 	@Override
 	public void loadWebView() {
 		super.loadWebView();
-		// Offline: hide the content, stop the spinner and show the retry panel. Online: the
-		// spinner stays on until onPageFinished clears it.
+		// A new load replaces any pending timeout and forgets an earlier failure.
+		handler.removeCallbacks(loadTimeoutRunnable);
+		loadFailed = false;
+		// Offline: show the retry panel straight away. Online: the spinner stays on until
+		// onPageFinished clears it, or until a load error or the timeout shows the retry panel.
 		if (!CommonUtils.isNetworkConnected(mContext)) {
-			esv.setVisibility(View.GONE);
-			srl.setRefreshing(false);
-			layout_no_internet.setVisibility(View.VISIBLE);
-			Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+			showLoadFailed("无网络连接");
 		} else {
 			layout_no_internet.setVisibility(View.GONE);
 			esv.setVisibility(View.VISIBLE);
@@ -108,7 +129,19 @@
 			String url = "https://doctorapp.example/message261/message/" + SysApplication.getUrlSuffix(this);
 			LogUtils.LogE("message", url);
 			webView.loadUrl(url);
-		}
+			handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Hides the content, stops the spinner, shows the retry panel and tells the user why.
+	 */
+	private void showLoadFailed(String tip) {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		esv.setVisibility(View.GONE);
+		srl.setRefreshing(false);
+		layout_no_internet.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private class MessageWebViewClient extends BaseWebViewClient {
@@ -144,9 +177,26 @@
 			return true;
 		}
 
+		/**
+		 * Called for the main page only, so a broken image or script does not hide the whole tab.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.LogE("message", "load error " + errorCode + ": " + description);
+			if (loadFailed) {
+				return;
+			}
+			loadFailed = true;
+			showLoadFailed("加载失败，请点击重试");
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A finished load no longer needs the timeout; after a failure the retry panel stays,
+			// because nothing here makes the content visible again.
+			handler.removeCallbacks(loadTimeoutRunnable);
 			srl.setRefreshing(false);
 		}
 	}
@@ -161,6 +211,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed activity.
+		handler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
